When a social login fails, the host Handler only ever receives a bare -1, so the login screens cannot tell a backend error from an empty or malformed reply or a failure to save the account. They cannot show the user anything more useful than a generic failure. A reply that is not an account is cast without a check. A saved account with an unreadable follow_num is still reported as a failed login. Failures should keep arriving as -1 but say why, with the backend's code and description where there is one. Once the account is saved, the login should count as successful.

Today the outcome of a login reaches the host through sendStatus, which calls sendEmptyMessage on the handler. The message carries only what, and that is 1, -1 or -2. The anonymous RequestCallbackAdapter in login throws information away at the first step. onFailure gets a desc and a code from the network layer and calls callback.onResult(null), so both values are lost before the LoginCallback ever runs. In onResult a null response becomes sendStatus(-1). Every other problem also ends as sendStatus(-1) from the catch block, whether the cast to Account fails, saveAccount throws, or follow_num does not parse.

The success path has a second weak spot. onSuccess casts response to Account with no check. If the backend layer hands back some other object, a ClassCastException is thrown inside the request callback itself, outside any try in this file. What happens to that exception depends on ApiManager. Probably it either crashes or is swallowed there. Either way onResult is never reached, so the progress dialog is never dismissed and the host never hears anything at all.

The follow_num handling mixes two concerns in one try. The account is saved first, and then Integer.parseInt runs on follow_num. A non-numeric value throws, and the catch sends -1. The user is then already persisted as logged in while the host is told the login failed. The existing comment describes exactly that behaviour. I consider it a wrong outcome, not a deliberate one. Once saveAccount has returned, the login has taken effect, and follow_num only decides whether the activity finishes.

The hosts, the login activity and the login dialog, keep a SocialLoginBase reference and react to the handler's what values. So the numeric what values must not change. A host that checks for -1 must keep seeing -1 for every failure. I therefore keep STATUS_FAILED at -1 and carry the detail in the fields a Message already has. arg1 holds a reason, arg2 holds the backend code, and obj holds a description string or null. A handler that only switches on what behaves exactly as before. One that wants more can read arg1 and obj. I also name the three status values as public constants, with the same numbers, so hosts can stop repeating literals.

I considered adding new what values for each kind of failure instead, for example -3 for a bad reply. That would silently turn those failures into unknown messages for every host that only knows -1, 1 and -2. It would change what callers get today. Reusing -1 with a reason in arg1 is the compatible shape. I also considered passing an exception object in obj. A plain description string is easier for a host to show or log, and the backend already supplies one as desc.

The reasons follow the actual failure points in the code. REASON_REQUEST covers the network or backend failure that onFailure reports. Its arg2 is the code and its obj is desc. REASON_EMPTY_REPLY covers a successful request with a null response. REASON_BAD_REPLY covers a response that is not an Account, and obj carries the class name. REASON_SAVE covers saveAccount throwing, and obj carries the exception message. The follow_num parse no longer produces a failure at all, so it needs no reason.

Building the failure message belongs next to sendStatus, in a sendFailure helper that fills a Message from Message.obtain and routes it through the existing sendMessage. That keeps the "no handler means silently dropped" rule in one place. I only widen the comment on sendStatus to mention failures. Message is already imported, so no new import is needed.

In LoginCallback I add a failure entry point that dismisses the dialog and then sends the failure. The dismiss condition is currently written out twice, in onResult and in onCancelled. A third copy would invite drift, so I move it into one dismissDialog helper that all three paths call. The condition stays exactly as it is: a non-null dialog and a live activity. I name the new failure method onLoginFailed rather than something generic like onFailed. The base TaskListener probably declares its own callbacks, and I do not want to collide with one of them by accident. I keep onResult(Object) public with its current signature, because subclasses may drive it directly from their own requests.

Inside the login request callback, onFailure now calls onLoginFailed with REASON_REQUEST, the code and desc. onSuccess checks the type before casting. A non-null, non-Account response is reported as REASON_BAD_REPLY. A null response still goes through onLoginSuccess to onResult, which reports REASON_EMPTY_REPLY. So no exception escapes the callback any more, and the dialog is dismissed on that path too. I update the comment above the request, which currently says every failure passes null, so that it matches the new routing.

onResult itself becomes a sequence of early returns instead of one catch-all. First it dismisses the dialog, as before. Then it checks for null, checks the type, and runs saveAccount in its own try. Only after a successful save does it look at follow_num, through a small helper that returns true only for a parseable value below 2. An empty, null or non-numeric follow_num returns false, so the activity stays open. I do not trim the string, because that would change the outcome for values like " 1", which today throw rather than finish. I call finish only when activity is non-null. Before, a null activity with follow_num below 2 threw after the save and became -1. Under the new rule that saved login is a success, and there is simply nothing to finish.

Two examples show the difference. Suppose the backend rejects the request with code 500 and desc "server error". Today the handler gets what -1, arg1 0, arg2 0 and obj null. After the change it gets what -1, arg1 1 (REASON_REQUEST), arg2 500 and obj "server error". Now suppose the reply is a valid Account whose follow_num is "abc". Today the account is saved and then the parse throws, so the handler gets -1 and the activity stays. After the change the account is saved, the helper returns false, the activity stays and the handler gets 1. With follow_num "1" both versions finish the activity and send 1. With "5" both keep it and send 1.

Cancellation keeps its behaviour. It dismisses through the shared helper, sends STATUS_CANCELLED, which is still -2, as an empty message, and then shows the long cancel toast. Success is still an empty message with what 1. So the only caller-visible changes are three. Failure messages now carry arg1, arg2 and obj. A saved account with an unreadable follow_num, or with no activity, now reports success. A non-Account reply now produces a -1 instead of an exception escaping the callback.

The header comment claims all outcomes arrive as empty messages. That is no longer true for failures, so I rewrite it to describe the constants and the fields of a failure message. The onCancelled comment mentions -2, and I point it at the constant. The old comment about follow_num throwing and giving -1 goes, replaced by one that describes the new rule.

A test should pin down several things with a recording Handler. It should check that onFailure with a code and desc yields a single message with what -1, arg1 REASON_REQUEST, arg2 equal to the code and obj equal to desc. It should check that onResult(null) yields REASON_EMPTY_REPLY and that a String response yields REASON_BAD_REPLY with the class name. It should check that a saveAccount failure yields REASON_SAVE. It should check that follow_num values "1", "5", "abc" and empty give finish/keep/keep/keep with what 1 in every case. Finally, it should check that cancellation still produces an empty -2 followed by the toast, and that every path leaves the dialog dismissed while the activity is alive.

@@ -1,9 +1,12 @@
 /*
  * Shared flow for social logins. A subclass fills account and calls login, which shows a progress
  * dialog through LoginCallback and sends the account fields to the backend's loginNew. On the
- * reply it saves the returned Account. Outcomes reach the host Handler through sendStatus as empty
- * messages whose what is 1, -1 or -2, while sendMessage carries fuller messages such as share
- * results. progressDialog is shared, so a dialog shown here may be dismissed by subclass code.
+ * reply it saves the returned Account. Success and cancellation reach the host Handler through
+ * sendStatus as empty messages whose what is STATUS_SUCCESS (1) or STATUS_CANCELLED (-2). A
+ * failure arrives through sendFailure as a message whose what is STATUS_FAILED (-1), whose arg1 is
+ * one of the REASON_ values, whose arg2 is the backend code when there is one and whose obj is a
+ * description or null. sendMessage carries fuller messages such as share results. progressDialog
+ * is shared, so a dialog shown here may be dismissed by subclass code.
  */
 package app.share;
 
@@ -35,6 +38,34 @@
     public ProgressDailog progressDialog;
     public Handler handler;
     public final String tag = SocialLoginBase.class.getSimpleName();
+    /**
+     * what of the message sent once the returned account is saved.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * what of every failure message; arg1 holds one of the REASON_ values.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * what of the message sent when the user cancels.
+     */
+    public static final int STATUS_CANCELLED = -2;
+    /**
+     * The request itself failed; arg2 holds the backend code and obj its description.
+     */
+    public static final int REASON_REQUEST = 1;
+    /**
+     * The request succeeded but carried no account.
+     */
+    public static final int REASON_EMPTY_REPLY = 2;
+    /**
+     * The reply was not an account; obj names its class.
+     */
+    public static final int REASON_BAD_REPLY = 3;
+    /**
+     * The account could not be saved; obj holds the exception message.
+     */
+    public static final int REASON_SAVE = 4;
     /**
      * Set by authorize in subclasses; when true, the auth reply goes to the handler instead of to
      * a login.
@@ -64,8 +95,9 @@
         ApiManager apiManager = ApiManager.getInstance();
         BasicService basicService = ApiClient.getInstance().getBasicService();
         // loginNew receives type, openid, three empty strings, name, avatar and unionid, in that
-        // order. Success casts the reply to Account and passes it to onResult. Any failure passes
-        // null, which onResult reports as -1.
+        // order. A successful Account or null reply goes to onResult. A reply of another type is
+        // reported as REASON_BAD_REPLY, and a request failure as REASON_REQUEST with the backend's
+        // code and description.
         apiManager.request(
                 null,
                 basicService.loginNew(
@@ -84,11 +116,15 @@
 
                     @Override
                     public void onFailure(String desc, int code) {
-                        callback.onResult(null);
+                        callback.onLoginFailed(REASON_REQUEST, code, desc);
                     }
 
                     @Override
                     public void onSuccess(Object response, ResponseCallback.ResponseParams params) {
+                        if (response != null && !(response instanceof Account)) {
+                            callback.onLoginFailed(REASON_BAD_REPLY, 0, response.getClass().getName());
+                            return;
+                        }
                         onLoginSuccess((Account) response, params);
                     }
                 }
@@ -96,7 +132,8 @@
     }
 
     /**
-     * With no handler, statuses here and messages in sendMessage are dropped silently.
+     * With no handler, statuses here, failures in sendFailure and messages in sendMessage are
+     * dropped silently.
      */
     public void sendStatus(int status) {
         if (this.handler != null) {
@@ -108,6 +145,18 @@
         if (this.handler != null) {
             this.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sends a STATUS_FAILED message carrying why the login failed.
+     */
+    public void sendFailure(int reason, int code, String desc) {
+        Message msg = Message.obtain();
+        msg.what = STATUS_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        msg.obj = desc;
+        sendMessage(msg);
     }
 
     /**
@@ -140,40 +189,65 @@
         }
 
         public void onResult(Object response) {
-            if (progressDialog != null && activity != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
             // The dialog is dismissed first, so it closes on every outcome while the activity is
             // alive.
             if (response == null) {
-                sendStatus(-1);
+                sendFailure(REASON_EMPTY_REPLY, 0, null);
                 return;
             }
+            if (!(response instanceof Account)) {
+                sendFailure(REASON_BAD_REPLY, 0, response.getClass().getName());
+                return;
+            }
+            Account account = (Account) response;
             try {
-                Account account = (Account) response;
                 AccountUtils.saveAccount(account);
-                // The account is saved before follow_num is checked. A value of "1" finishes the
-                // activity and "5" keeps it, while a non-numeric value throws and gives status -1
-                // even though the account was already saved.
-                if (!TextUtils.isEmpty(account.follow_num) && Integer.parseInt(account.follow_num) < 2) {
-                    this.activity.finish();
-                }
-                sendStatus(1);
             } catch (Exception e) {
                 e.printStackTrace();
-                sendStatus(-1);
+                sendFailure(REASON_SAVE, 0, e.getMessage());
+                return;
+            }
+            // Once the account is saved the login counts as done. A follow_num of "1" finishes the
+            // activity, while "5", an empty or a non-numeric value keeps it.
+            if (followNumBelowTwo(account.follow_num) && this.activity != null) {
+                this.activity.finish();
+            }
+            sendStatus(STATUS_SUCCESS);
+        }
+
+        /**
+         * Dismisses the dialog and reports a failure with its reason, backend code and description.
+         */
+        public void onLoginFailed(int reason, int code, String desc) {
+            dismissDialog();
+            sendFailure(reason, code, desc);
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && activity != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private boolean followNumBelowTwo(String followNum) {
+            if (TextUtils.isEmpty(followNum)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(followNum) < 2;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
         /**
          * Unlike onResult, this path also shows the cancel string as a long toast after sending
-         * -2.
+         * STATUS_CANCELLED.
          */
         public void onCancelled() {
-            if (progressDialog != null && activity != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-            sendStatus(-2);
+            dismissDialog();
+            sendStatus(STATUS_CANCELLED);
             ToastUtils.getInstance().showLongResToast(activity, R.string.cancel);
         }
     }
